In the vertical list of categories, each row holds its own horizontal strip of media, and a row loses its place whenever it leaves the screen and is bound again. Someone who has swiped well into one category, looks further down the list and comes back finds that strip at its first item and has to swipe through it again. Each category should return to the place where it was left for as long as the same list is in use. A category not yet swiped should still open at its start, and one category's place must never show up in another's row.

The trouble sits in the bind step. Every time a row is bound, `onBindViewHolder` builds a new child adapter and gives `recycler_view_list` a new horizontal `LinearLayoutManager`. The comment on the child adapter explains half of this: a recycled row must not show the previous category's media. The fresh layout manager does the same for scrolling, since a new one always starts at the first item. Nothing takes the old position out before it is replaced, so the place the user had reached is simply gone.

Take a category with 25 media that has been swiped until the item at index 12 is at the left edge. The user scrolls down far enough for the row to be recycled, then scrolls back. With the present lines the row is bound with a new manager and opens at index 0. With the new ones, the old manager's state, anchored at index 12 with its pixel offset, is saved when the holder is recycled and handed to the new manager on the next bind, so the strip opens at index 12 again. A category bound for the first time has no saved state, so it still opens at index 0.

The simplest alternative would be to stop replacing the layout manager on every bind. That would not help: holders are shared between categories, and setting the new child adapter on each bind sends even a kept manager back to index 0. The position belongs to the category, not to the view, so it has to be stored outside the holder. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both anchor and offset. I prefer that to computing a first visible position by hand, which would lose the partial offset.

For the key I considered the row index, but an index means something else as soon as the list changes order or gains an entry near the top. The `Category` object itself is better. I do not want to depend on its `equals` and `hashCode`, though: if it compares by content, two categories with equal content would share a position, and a changed media list would lose its entry. An `IdentityHashMap` avoids both questions. The consequence is that a reload which creates new `Category` objects opens those rows at the start, which seems right for new content.

The main moment to save is `onViewRecycled`, because that is when a row gives up its category. The holder's adapter position is not dependable by then, so the holder needs to remember which category it was bound to. I clear that reference after saving, so a holder waiting in the pool cannot write a position for a category it no longer shows. Rows that `RecyclerView` merely keeps in its small view cache come back without a new bind and keep their own position anyway.

Recycling is not the only route to a second bind. `RecyclerView` can rebind a holder in place after a change notification, without recycling it first. For that reason the bind also saves whatever the holder currently shows, before it records the new category and before the layout manager is replaced. That order matters: saving after the replacement would read the new, empty manager. When the same holder is rebound to the same category, the lookup then finds the position saved a moment earlier.

Some edge cases take care of themselves. If a row is recycled before its strip has been laid out, the manager hands back the state still pending from the restore, so the position survives. If the media list has become shorter than the saved anchor, `LinearLayoutManager` ignores an anchor outside the item count and falls back to its usual start. One limit remains: when a single row is changed with an animation, `RecyclerView` may bind a second holder while the first is still on screen, and that second one can open at an older position or at the start. I accept that, since it is no worse than today.

The memory lives in the adapter and goes away with it. `MoreFragment` creates the adapter with `MoreAdapter(this, context as Context, list)`, and that call needs no change because the constructor stays as it is. A newly created adapter starts with no positions, so this does not carry over to a rebuilt screen. The map keeps one small state per category that has been shown, plus a reference to the category, which is modest for a list the adapter holds already. If the list's contents were replaced many times under one adapter, old entries would linger until the adapter is released.

A test should use more categories than fit on the screen, each with enough media to scroll. It should swipe one strip, scroll the outer list until that row is recycled, return, and check that the first visible item and its offset match. It should also check that another category bound to the same holder opens at index 0, that swiping two categories differently keeps both places, and that rebinding a row in place keeps its position. The more button's threshold of over 10 media and its click on `btnMore` are not involved.

@@ -7,6 +7,7 @@
 package com.talnera.neestream.mobile.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talnera.neestream.mobile.R
 import com.talnera.neestream.mobile.model.main.Category
+import java.util.IdentityHashMap
 
 class MoreAdapter(
 
@@ -28,6 +30,13 @@
      * reach one handler.
      */
     var onItem:OnItemMore
+
+    /**
+     * Horizontal scroll position of each category's media row, kept while the row is off screen.
+     * Keyed by the Category instance and not by row index, so a position stays with its category
+     * when the list changes.
+     */
+    private val rowScrollStates = IdentityHashMap<Category, Parcelable>()
 
     init {
         onItem = click
@@ -47,18 +56,29 @@
         // bound; it throws only if the entry itself is null.
         val singleSectionItems = dataList?.get(i)
         itemRowHolder.itemTitle.text = singleSectionItems!!.name
+        // A holder can be bound again without being recycled first, so its position is saved here
+        // too, before the layout manager that knows it is replaced below.
+        saveRowScroll(itemRowHolder)
+        itemRowHolder.boundCategory = singleSectionItems
         // A fresh child adapter is built on every bind, so a recycled row never shows the previous
         // category's media.
         val itemListDataAdapter = MoreChildAdapter(onItem,mContext, singleSectionItems.media)
 
 
         itemRowHolder.recycler_view_list.setHasFixedSize(true)
-        itemRowHolder.recycler_view_list.layoutManager = LinearLayoutManager(
+        // A fresh layout manager starts at the first item, so a recycled row never keeps the
+        // previous category's position.
+        val rowLayoutManager = LinearLayoutManager(
             mContext,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        itemRowHolder.recycler_view_list.layoutManager = rowLayoutManager
         itemRowHolder.recycler_view_list.adapter = itemListDataAdapter
+        // Only a category that was shown before has a saved position to return to.
+        rowScrollStates[singleSectionItems]?.let { state ->
+            rowLayoutManager.onRestoreInstanceState(state)
+        }
         itemRowHolder.recycler_view_list.isNestedScrollingEnabled = false
         // media!! throws if a category has no media list. Example: 11 items shows the button,
         // while exactly 10 hides it.
@@ -72,6 +92,23 @@
         }
     }
 
+    override fun onViewRecycled(itemRowHolder: ItemRowHolder) {
+        saveRowScroll(itemRowHolder)
+        // Until the next bind the holder stands for no category.
+        itemRowHolder.boundCategory = null
+        super.onViewRecycled(itemRowHolder)
+    }
+
+    /**
+     * Remembers how far the row is scrolled, under the category it currently shows. Does nothing
+     * for a holder that is not bound.
+     */
+    private fun saveRowScroll(itemRowHolder: ItemRowHolder) {
+        val category = itemRowHolder.boundCategory ?: return
+        val state = itemRowHolder.recycler_view_list.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[category] = state
+    }
+
     override fun getItemCount(): Int {
             return dataList?.size ?: 0
 
@@ -83,6 +120,10 @@
         var recycler_view_list: RecyclerView = view.findViewById(R.id.recycler_view_list)
         var btnMore: ImageButton = view.findViewById(R.id.btnMore)
 
+        // The category shown in this row, or null while the holder is not bound. The adapter
+        // position is not reliable any more when the holder is recycled.
+        var boundCategory: Category? = null
+
     }
 
 
